When someone presents a finger or face that doesn't match, the biometric helper only writes a log line. The prompt stays open and the caller learns nothing until the user cancels or the system gives up. Screens that guard device settings or previews cannot show "not recognised, try again" feedback, and they cannot end the check early after a few wrong tries. Callers should be told about each rejected attempt. A helper should also be able to cap the number of rejections, after which the prompt closes and the caller gets a distinct failure result. Existing callers should behave exactly as today.

Today `showPrompt` builds a `BiometricPrompt` with an anonymous `AuthenticationCallback` that has three handlers. `onAuthenticationError` and `onAuthenticationSucceeded` both clear the `prompt` field and forward to `AuthCallback.onResult`. `onAuthenticationFailed` only calls `super` and logs "onAuthenticationFailed". A rejected biometric is a soft failure: the system prompt stays up and the user may try again.

The `AuthCallback` interface has the single method `onResult(boolean success, int errorCode)`, so it has no channel for such an event. The caller cannot react to a wrong finger, and it cannot impose its own limit below whatever lockout the platform applies.

I want two things.

First, every rejected attempt should reach the caller together with a running count for the current prompt. I will do this with a default method on `AuthCallback`, `onAttemptFailed(int failedAttempts)`, with an empty body. Callers pass lambdas today, for example the `(success, errorCode) -> { ... }` in `AppUtils.promptBiometricAuth`. A default method keeps the interface functional, so those lambdas still compile and ignore the new event.

I considered adding a second callback parameter to `authenticate`, but that would change a public signature or need an overload. The default method is the smaller and more natural fit.

Second, a helper should optionally stop after a number of rejections. This belongs on the instance, not in a static like `noneEnrolledAllowed`. That static already leaks between callers, and a preview screen and a security-lock screen may well want different limits. So I add a private `maxFailedAttempts` field, defaulting to 0, meaning no limit, plus a setter and getter. The setter clamps negative values to 0, so a bad argument cannot turn into a limit that triggers on the first rejection.

`showPrompt` snapshots the value into a local `limit` when the prompt is built. Changing the setting while a prompt is open therefore affects only the next prompt, which keeps one prompt's behaviour consistent.

When the limit is reached, the helper must close the prompt and report a result. Reusing `cancelAuthentication()` is the obvious move: it cancels the prompt held in the field and nulls it. That field refers to the prompt whose callback is running, because `authenticate` always cancels an open prompt before it shows a new one, and only an open prompt delivers `onAuthenticationFailed`.

For the result I need a code that cannot be confused with the ones `BiometricPrompt` passes to `onAuthenticationError`. Those are small integers, so a public constant `ERROR_TOO_MANY_ATTEMPTS` set to 1001 stays well clear of them.

The awkward part is the cancellation itself. After the helper cancels the prompt, the library will probably deliver an `onAuthenticationError` with a cancel code. The current handler would then forward that as a second `onResult(false, ...)`. To keep one outcome per prompt, I hold a local `limitReached` flag in a one-element array, since it must be mutated from inside the anonymous class. The error handler returns early, after its log line, when the flag is set. The failure handler also checks it first, so nothing is reported once the prompt is being torn down.

The rejection counter lives in another one-element array, local to each `showPrompt` call. That way a fresh prompt always starts counting from zero, whether it comes from a new `authenticate` call or from the delayed path after a cancel.

Inside `onAuthenticationFailed`, the order is: increment the counter and log it, call `onAttemptFailed` with the new count, then compare `failedAttempts[0] >= limit` when `limit > 0`. The caller therefore sees the final rejection as an attempt as well, and then the terminal `onResult(false, ERROR_TOO_MANY_ATTEMPTS)`.

Take an example with the limit set to 3 and three wrong fingers in a row. Today that produces three "onAuthenticationFailed" log lines and no callback at all. The prompt stays open until the user presses the negative button, which yields `onResult(false, errorCode)` with the library's code, or until the platform locks out.

With the new lines, the caller receives `onAttemptFailed(1)`, `onAttemptFailed(2)` and `onAttemptFailed(3)`. Then the prompt is cancelled, the field becomes null, and `onResult(false, 1001)` follows. Any cancel error the library raises afterwards is only logged.

With the default limit of 0, the same three rejections give `onAttemptFailed(1..3)`, which existing lambdas ignore. No cancellation happens, so existing callers see exactly the `onResult` calls they see today. If a caller such as `AppUtils` did enable a limit, its `default` branch would show the generic failure text with ": 1001" appended. That is acceptable until it chooses to handle the new code explicitly.

The class header comment says the field is cleared on success, on error or on an explicit cancel. It needs to mention the attempt limit too, and the new field and callback method get short doc comments of their own.

A test should pin down five things:
- With the default setting, `onResult` is never called on a rejection.
- With a limit of N, `onAttemptFailed` receives 1 to N in order, followed by exactly one `onResult(false, ERROR_TOO_MANY_ATTEMPTS)`.
- A subsequent error callback is swallowed.
- A success before the limit still yields `onResult(true, 0)`.
- `setMaxFailedAttempts(-2)` reads back as 0.

@@ -2,8 +2,8 @@
  * Shows the AndroidX biometric prompt over one FragmentActivity and reports the outcome through
  * AuthCallback as a success flag plus an error code. Callbacks run on the activity's main
  * executor. The prompt field holds the prompt currently showing; it is cleared on success, on
- * error or on an explicit cancel, and authenticate uses it to close an open prompt before showing
- * a new one.
+ * error, on an explicit cancel or when the failed-attempt limit is reached, and authenticate uses
+ * it to close an open prompt before showing a new one.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -25,6 +25,19 @@
      */
     public static boolean noneEnrolledAllowed = true;
 
+    /**
+     * Error code passed to AuthCallback.onResult when a prompt is closed because the number of
+     * rejected biometrics reached the limit set with setMaxFailedAttempts. It lies well above the
+     * small codes BiometricPrompt reports.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = 1001;
+
+    /**
+     * Number of rejected biometrics after which a prompt is closed; 0 means no limit. The value is
+     * read when a prompt is shown.
+     */
+    private int maxFailedAttempts = 0;
+
     private Executor executor;
     private BiometricPrompt prompt;
 
@@ -39,12 +52,31 @@
         return activity;
     }
 
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Sets how many rejected biometrics a prompt allows before it is closed and the caller gets
+     * ERROR_TOO_MANY_ATTEMPTS; 0 or a negative value means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
     private void showPrompt(String title, String subtitle, String cancelText, AuthCallback callback) {
+        final int limit = maxFailedAttempts;
+        final int[] failedAttempts = {0};
+        final boolean[] limitReached = {false};
         prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.i("onAuthenticationError: " + errorCode + " , " + errString);
+                if (limitReached[0]) {
+                    // The result was already reported when the attempt limit was reached.
+                    return;
+                }
                 BiometricHelper.this.prompt = null;
                 callback.onResult(false, errorCode);
             }
@@ -60,7 +92,18 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                LogUtil.i("onAuthenticationFailed");
+                if (limitReached[0]) {
+                    return;
+                }
+                failedAttempts[0]++;
+                LogUtil.i("onAuthenticationFailed: " + failedAttempts[0]);
+                callback.onAttemptFailed(failedAttempts[0]);
+                if (limit > 0 && failedAttempts[0] >= limit) {
+                    LogUtil.i("too many failed attempts: " + failedAttempts[0]);
+                    limitReached[0] = true;
+                    cancelAuthentication();
+                    callback.onResult(false, ERROR_TOO_MANY_ATTEMPTS);
+                }
             }
         });
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -124,6 +167,13 @@
 
     public interface AuthCallback {
         void onResult(boolean success, int errorCode);
+
+        /**
+         * Called on every rejected biometric, with the number of rejections so far in the current
+         * prompt. Does nothing unless overridden.
+         */
+        default void onAttemptFailed(int failedAttempts) {
+        }
     }
 
 }
